The alarm screen sets up the connection manager without a dialog manager or button listener, because it has no confirmation dialog to offer. Calling or texting a contact with exactly one phone number from there currently crashes: the one-number path always goes through the dialog manager. Contacts with several numbers already work, since the number picker needs no dialog.

When no dialog manager is supplied, a single number should skip the confirmation and open the phone's dialer or message composer with that number already filled in. If no app can handle it, the user should see a short message instead of a crash.

Today `callContact` gets the contact's phones and shows a toast when there are none. When there is exactly one number, it calls `this.dialogManager.setTypeAndPayload(action, phones.get(0))` and then `showDialogWithButtons` for type 1 or type 2. When there are several, it starts the picker activity for a result. Nothing checks whether `init` was given a dialog manager. The alarm screen calls `init(this, null, null)` and then `handleAction` with the phone and message contact types. So for a contact with a single number, the first dereference of `dialogManager` throws a NullPointerException.

This is a real gap in what the class offers, not just a missing null check. A caller without a dialog has no way to say "just do it". The class only knows how to ask and then hand the decision back through `buttonListener`. Since that listener is also null in this case, showing a dialog would be pointless anyway: nobody would receive the button press. Acting on the number directly is what such a caller wants.

I could require the alarm screen to build an `AlertDialogManager` of its own, but that pushes work onto every caller that has no confirmation step. I could also make a null dialog manager fall back to the multi-number picker, which already works without it. But sending someone to a chooser with a single entry is an odd detour. The simplest result that fits the class's job is to open the dialer for type 2 or the composer for type 1, with the number filled in.

For the intents I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with an `smsto` URI. Neither places a call nor sends a message by itself, so the app needs no call permission and the user still gets a final look before anything happens. That is the same spirit as the confirmation dialog, just provided by the platform. I build the URI with `Uri.fromParts` rather than concatenating a string into `Uri.parse`. Stored numbers can contain spaces, `#` or `+`, and `fromParts` encodes the scheme-specific part for me. That needs two new imports from the platform: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The start call is wrapped in a catch for `ActivityNotFoundException`. On a device without a dialer or messaging app, the user then gets a short toast in the same style as the existing "没有联系人电话信息" message, rather than another crash. Any `actionType` other than 1 or 2 does nothing in the new path. That matches the current one-number branch, which shows no dialog for such types.

The check goes at the top of the `phones.size() == 1` branch, followed by an early `return`. The existing dialog code below it stays exactly as it is for callers that pass a real dialog manager, such as the client detail screen and the schedule fragment. The multi-number branch is untouched, so the picker path keeps its extras, request code 241 and slide animations. Because `handleAction` logs its analytics event after `callContact` returns, the early return still lets "count_phone" or "count_msg" be recorded. That is consistent with how the no-phones toast path already behaves.

Take an example. The alarm screen has run `init(this, null, null)`, and the contact's phones are the single entry "138 0000 1111". `handleAction(2, 0, contact)` currently throws at `setTypeAndPayload`, and no analytics event is logged because the exception escapes first. With the change, `openDirectly` builds `ACTION_DIAL` with the URI `tel:138%200000%201111` and starts it. The dialer opens with the number, and then "count_phone" is logged. The same contact with type 1 opens the composer addressed to that number and logs "count_msg". A contact with two numbers behaves identically before and after: the picker starts with type "phone" or "sms".

The comments need to follow the behaviour. The header says a single number always gets a confirmation dialog, and the `init` Javadoc presents the dialog manager as required. Both should say that a null dialog manager means a single number is acted on without confirmation, and that the button listener is then unused. The comment on the one-number branch also needs a sentence about the direct path.

One edge remains. A caller could pass a non-null dialog manager with a null listener. That case is not what the alarm screen does, and changing it is outside this task, so I leave it alone.

A test should pin down four things. With a null dialog manager and one number, type 2 starts an activity with action `ACTION_DIAL` and data `tel:` plus the encoded number. Type 1 starts `ACTION_SENDTO` with `smsto:`. With a non-null dialog manager, `setTypeAndPayload` and `showDialogWithButtons` are still called exactly as before and no intent is started. Finally, a contact with several numbers still starts the picker for request code 241 whether or not a dialog manager was given.

@@ -1,6 +1,8 @@
 /*
  * Routes a call or text request for a Contact. It asks for confirmation in a dialog when the
- * contact has one phone number, or opens ChoosePhoneNum2Activity to pick among several. A single
+ * contact has one phone number, or opens ChoosePhoneNum2Activity to pick among several. When init
+ * was given no dialog manager, a single number skips the confirmation and opens the dialer or the
+ * message composer with that number filled in. A single
  * shared instance holds the Activity, dialog manager and button listener set by init, plus the
  * contact and type from the latest handleAction. As a result, init must run before handleAction,
  * and each request overwrites the previous one. Type 1 is handled as a text message and type 2 as
@@ -9,7 +11,9 @@
 package com.dortefen.kemi.logic.comon.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -55,6 +59,8 @@
     /**
      * Must run before handleAction. The activity is used for toasts, analytics and starting the
      * picker, and the dialog manager and button listener handle the one-number confirmation.
+     * The dialog manager may be null: a single number is then acted on without confirmation and
+     * the button listener is not used.
      */
     public void init(Activity activity, AlertDialogManager dialogManager, OnButtonClickListener buttonListener) {
         this.activity = activity;
@@ -96,8 +102,13 @@
         }
 
         // With one number, the dialog manager stores the action and that number as its payload
-        // before showing a confirmation dialog tagged by type.
+        // before showing a confirmation dialog tagged by type. Without a dialog manager there is
+        // nobody to confirm with, so the number goes straight to the dialer or message composer.
         if (phones.size() == 1) {
+            if (this.dialogManager == null) {
+                openDirectly(phones.get(0));
+                return;
+            }
             this.dialogManager.setTypeAndPayload(action, phones.get(0));
             if (this.actionType == 1) {
                 this.dialogManager.showDialogWithButtons(
@@ -135,4 +146,25 @@
             this.activity.overridePendingTransition(R.anim.dialog_slide_in, R.anim.dialog_slide_out);
         }
     }
+
+    /**
+     * Opens the dialer (type 2) or the message composer (type 1) with the number filled in.
+     * Neither places the call nor sends the message by itself, so the user still confirms there.
+     * Any other type does nothing, just as it shows no dialog.
+     */
+    private void openDirectly(String phone) {
+        Intent intent;
+        if (this.actionType == 2) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        } else if (this.actionType == 1) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        } else {
+            return;
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
